When a page calls coinPay and the payment cannot even start, the page is never told. If the JSON carries no order, or cannot be parsed, the pay dialog still opens with an empty PaymentInfo. With no activity nothing happens at all. An exception is only printed. In each of these cases the page waits for a wyPay_Callback or wyPay_Fail_Callback that never comes.

Every coinPay call should end in exactly one of the two page callbacks. A request without an order should be refused before any dialog opens. The failure callback should carry a short reason, and the usual pay-failure toast should be shown.

Today coinPay builds a PaymentInfo from whatever JsonFormatter.parse returns. The order fields are copied only when body and body.getOrder() are non-null, and the uid only when body.getUser() is non-null. After that the method runs the payment on the UI thread whenever activity is non-null. The page hears back only through the two IResult callbacks passed to WyGame.h5CoinPay. onSuccess loads javascript:wyPay_Callback('…'), and onFail loads javascript:wyPay_Fail_Callback('…'). Both are built with String.format and sent through webView.loadUrl.

That leaves three routes where the page gets no answer. The first is a null activity, which the existing comment admits: "the page gets neither callback". The second is any exception in the try block, which is caught and only sent to printStackTrace. The third is a JSON that parses to null or has no order. In that case nothing stops the flow, and h5CoinPay is handed a PaymentInfo with no subject, subject id or amount. What the pay dialog does with that is up to code elsewhere. At best it fails through onFail, and at worst it shows the user an empty order. A page that disables its buy button while waiting for the callback is left stuck in every one of these cases.

So I want one rule: every call to coinPay ends in exactly one of wyPay_Callback or wyPay_Fail_Callback. I also want a missing order to be treated as a bad request, not passed on. The uid stays optional as it is now. When body.getUser() is null, the PaymentInfo simply has no uid, and h5CoinPay probably falls back to the session uid. I am not going to make that stricter, because that would change which pages can pay today.

The main difficulty is threading. JavaScript interface methods run on the WebView's bridge thread, not the UI thread, which is exactly why the code wraps the payment in activity.runOnUiThread. The early failures I want to report happen on that bridge thread, before any hop. Calling webView.loadUrl from there is not allowed: WebView checks the calling thread and throws when a method is called off its own thread. The toast should not be shown from the bridge thread either. I can't use activity.runOnUiThread for these reports, because one of the failures is precisely that activity is null. webView.post works in every case. The WebView is attached and showing the page that just made the call, so the runnable runs on its thread soon after. Both places that register this interface pass a real WebView along with getActivity(). So a null activity is the realistic case, and a null webView is not.

I will not route the existing success and failure callbacks through webView.post. onSuccess calls FloatingMagnetView.removeFloatBallSidebar() right after loading the callback. One of the two hosts is the float ball sidebar itself. If the success callback were posted, the sidebar and its WebView could be detached before the runnable runs. A post to a detached view may then wait forever, and the page would lose the success callback it gets today. Those callbacks already run where loadUrl currently works, so they keep loading the URL directly, in the same order as now.

That gives a small set of private helpers. One builds and loads the javascript: URL for a page function name and a data string. It keeps the current '%s' format, so wyPay_Callback('OK') is produced exactly as before. A second shows the pay_fail toast and calls wyPay_Fail_Callback directly; onFail uses it, which leaves its behaviour unchanged. A third posts that same toast and callback through webView.post, and only the early failures inside coinPay use it. The success branch uses the first helper with "wyPay_Callback", and it still removes the float ball afterwards.

The reasons passed to the page need to be fixed, readable strings, so the page can tell them apart from whatever h5CoinPay sends through onFail. I will use three private constants: INVALID_ORDER for a null body or a missing order, NO_ACTIVITY when there is no activity to run the payment on, and PAY_ERROR for an exception in the try block. They are plain upper-case words with no quotes, so they fit the existing quoted argument without trouble. The page functions keep their names and their single string argument, so pages that already define wyPay_Fail_Callback need no changes. They just start receiving calls in cases where they got nothing before.

Here is how the flow changes. The order check comes first. If body is null or body.getOrder() is null, the reason is posted and the method returns before anything is copied or any dialog is opened. Otherwise the three order fields are copied without the nested null check, because the guard has already covered it. The uid copy keeps its own null check. The activity test stays where it is, and it gains an else branch that posts NO_ACTIVITY. The catch keeps printStackTrace and then posts PAY_ERROR. The exception being caught comes from parsing or copying on the bridge thread, so posting from there is correct.

Two comments need fixing. The one above the parse describes fields being silently left unset without an order, which will no longer be true. The one about a null activity says the page gets neither callback, which becomes false, so it goes. The file header says the outcome is reported through a javascript: URL; I will extend it to say that failures before the dialog opens are reported the same way.

An example: the page calls coinPay("{}"). Under the current lines, body is probably a non-null empty ReqCreateOrderBody, getOrder() is null, and nothing is copied. runOnUiThread then calls h5CoinPay with a blank PaymentInfo, and what the page hears next depends entirely on that dialog. Under the new lines the guard matches, so no dialog opens. The pay_fail toast appears, and the WebView loads javascript:wyPay_Fail_Callback('INVALID_ORDER').

A second example is a valid order JSON with a null activity. Today the fields are copied, the activity test fails, and the method returns without a word. With the change the fields are still copied, the else branch posts NO_ACTIVITY, and the page's failure function runs with that string. If the input cannot be parsed at all, what happens depends on JsonFormatter.parse. If it returns null, the page gets INVALID_ORDER. If it throws, the catch prints the trace as before and the page gets PAY_ERROR.

Some edge cases. A JSON with an order but no user still goes to h5CoinPay exactly as today. An order whose amount or item is empty still goes through, since checking the amount belongs to the payment code and not to this bridge. An exception thrown later inside the UI-thread runnable is outside this try block and stays outside, as now. The success path is unchanged apart from going through the shared URL helper.

A test should cover at least the following. coinPay with "{}" and with a null-parsing string must not reach h5CoinPay, and must post exactly one wyPay_Fail_Callback('INVALID_ORDER'). A valid order with a null activity must produce wyPay_Fail_Callback('NO_ACTIVITY'). A valid order with a live activity must still produce wyPay_Callback(data) on success, followed by removal of the float ball, and wyPay_Fail_Callback(data) on failure with the same data string h5CoinPay supplied. On a Robolectric-style WebView it is enough to check the URLs passed to loadUrl and the order in which they arrive.

@@ -4,7 +4,9 @@
  * methods marked with the JavascriptInterface annotation are callable from the page once an
  * instance is registered with a WebView. coinPay turns the page's JSON order into a PaymentInfo
  * and runs the payment on the activity's UI thread. It then reports the outcome back by loading a
- * javascript: URL that calls a page function.
+ * javascript: URL that calls a page function. A payment that cannot be started at all (no order,
+ * no activity, or an error while reading the order) is reported to the page's failure function
+ * too, with a short reason, so every call ends in exactly one callback.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -25,6 +27,11 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
 public class JsInterface {
+
+    // Reasons passed to wyPay_Fail_Callback when the payment cannot be started at all.
+    private static final String PAY_FAIL_INVALID_ORDER = "INVALID_ORDER";
+    private static final String PAY_FAIL_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String PAY_FAIL_ERROR = "PAY_ERROR";
 
     private Activity activity;
     private WebView webView;
@@ -66,21 +73,20 @@
     public void coinPay(String payInfo) {
         try {
             PaymentInfo paymentInfo = new PaymentInfo();
-            // Fields missing from the JSON stay unset on the PaymentInfo: without an order, no
-            // item, item id or amount is copied, and without a user, no uid is copied. Any
-            // exception while parsing or copying is caught below and only printed.
+            // A request without an order has nothing to charge: the pay dialog is not opened and
+            // the page is told why. Without a user, no uid is copied. Any exception while parsing
+            // or copying is caught below, printed and reported to the page.
             ReqCreateOrderBody body = JsonFormatter.parse(payInfo, ReqCreateOrderBody.class);
-            if (body != null) {
-                if (body.getOrder() != null) {
-                    paymentInfo.setSubject(body.getOrder().getItem());
-                    paymentInfo.setSubjectId(body.getOrder().getItem_id());
-                    paymentInfo.setOrderAmount(body.getOrder().getAmount());
-                }
-                if (body.getUser() != null) {
-                    paymentInfo.setUid(body.getUser().getId());
-                }
+            if (body == null || body.getOrder() == null) {
+                reportPayFail(PAY_FAIL_INVALID_ORDER);
+                return;
             }
-            // With a null activity nothing happens, and the page gets neither callback.
+            paymentInfo.setSubject(body.getOrder().getItem());
+            paymentInfo.setSubjectId(body.getOrder().getItem_id());
+            paymentInfo.setOrderAmount(body.getOrder().getAmount());
+            if (body.getUser() != null) {
+                paymentInfo.setUid(body.getUser().getId());
+            }
             if (activity != null) {
                 // JavaScript calls arrive on the WebView's bridge thread; the pay dialog and the
                 // float ball must be touched on the UI thread.
@@ -94,8 +100,7 @@
                                 // Example: data OK becomes the URL
                                 // javascript:wyPay_Callback('OK'), which runs that page function
                                 // with the string as its argument.
-                                String callback=String.format("javascript:wyPay_Callback('%s')", data);
-                                webView.loadUrl(callback);
+                                loadPageFunction("wyPay_Callback", data);
                                 // The float ball is removed only after a successful payment. A
                                 // failed payment leaves it in place.
                                 FloatingMagnetView.removeFloatBallSidebar();
@@ -103,17 +108,50 @@
 
                             @Override
                             public void onFail(String data) {
-                                ToastUtils.show(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
-                                String callback=String.format("javascript:wyPay_Fail_Callback('%s')", data);
-                                webView.loadUrl(callback);
+                                showPayFail(data);
                             }
                         });
                     }
                 });
+            } else {
+                reportPayFail(PAY_FAIL_NO_ACTIVITY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayFail(PAY_FAIL_ERROR);
         }
+    }
+
+    /**
+     * Reports a payment that could not be started. coinPay runs on the JavaScript bridge thread
+     * and the activity may be missing, so the toast and the callback are posted to the WebView's
+     * own thread.
+     */
+    private void reportPayFail(final String reason) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPayFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the pay failure toast and calls wyPay_Fail_Callback on the page. Must run on the
+     * WebView's thread.
+     */
+    private void showPayFail(String data) {
+        ToastUtils.show(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
+        loadPageFunction("wyPay_Fail_Callback", data);
+    }
+
+    /**
+     * Calls a page function with one string argument by loading a javascript: URL. Must run on
+     * the WebView's thread.
+     */
+    private void loadPageFunction(String function, String data) {
+        String callback = String.format("javascript:%s('%s')", function, data);
+        webView.loadUrl(callback);
     }
 
     @JavascriptInterface
